Name conversion breaks on tokens that carry no usable text. When the pinyin converter hands back a token whose text is empty, getSpell crashes instead of returning initials. getFirstPinYin leaves a doubled space in the middle of the result. A token made only of whitespace adds stray spaces to the full spelling and a space to the initials. A token with no text at all turns into the word "null".

Both methods should ignore such tokens. Full spellings should then be joined by exactly one space, and initials should contain only real first letters. Names for search and sorting should come out clean, and a single odd token should never bring down the caller.

Both conversion methods walk the token list from HanziToPinyin in the same way. For a token of type 2 they take token.target, and for any other token they take token.source. getFirstPinYin appends that text followed by a single space, then trims and uppercases the whole string. getSpell copies the text into a throwaway StringBuilder and takes toCharArray()[0] from it. Neither method asks whether the text is actually usable.

The worst failure is in getSpell. If a token's text is the empty string, toCharArray() returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Take tokens "zhang", "" and "san". getSpell never reaches its return statement with them. getFirstPinYin survives the same tokens but builds "zhang  san " internally. The final trim only removes spaces at the ends, so the caller gets "ZHANG  SAN" with two spaces inside.

Whitespace-only tokens cause a milder version of the same problem. A token whose source is a single space makes getFirstPinYin build "zhang   san ", which becomes "ZHANG   SAN". getSpell takes that space as an initial and returns "Z S". A null target or source is also mishandled. StringBuilder.append of a null String writes the four letters "null", so getFirstPinYin would include "NULL" and getSpell would include an 'N'. None of these results is something a caller wants for a name.

I could guard each loop on its own, with an isEmpty check in one method and a try around the array access in the other. But the file header says the two methods share the same token walk and differ only in how much of each token they keep. That shared part is exactly what needs fixing. So I will put the choice of text into one private helper, getTokenText. It returns target for type 2 and source otherwise, turns a missing text or a null token into "", and trims surrounding whitespace. Both loops then ask the helper for the text and skip a token whose text is empty. The "type 2" comment moves into the helper along with the condition it explains. The unused intermediate StringBuilder in getSpell goes away, and charAt(0) replaces the char array.

getFirstPinYin also changes how it places separators. Instead of adding a space after every token, it adds one before each kept token, and only once the builder already holds something. That way a skipped token leaves no separator behind. The existing trim and uppercase stay as they are. With tokens "zhang", "" and "san", the new code returns "ZHANG SAN", and getSpell returns "ZS" instead of throwing. With a whitespace token in the middle, the results are "ZHANG SAN" and "ZS" as well.

For ordinary tokens nothing changes. If every token has non-blank text with no padding, getFirstPinYin still joins them with single spaces, and getSpell still keeps the first character of each. Some results do change on purpose. A token that is blank, missing or null now contributes nothing. A token with leading whitespace now gives its first real character to getSpell instead of a space. I will state this in the class header and in both method comments, because the header currently implies every token takes part. If every token turns out empty, getFirstPinYin returns "" and getSpell returns "". That fits the documented rule that no tokens gives "".

I am not adding a guard for a null or empty input string. What HanziToPinyin does with those inputs is outside this file. The existing tokens != null check already covers a missing list, so I leave it alone. isBSSIDEquals has nothing to do with tokens and also stays untouched.

A test should pin down several cases. The tokens "zhang", "" and "san" should give "ZHANG SAN" and "ZS". A whitespace-only token between them should give the same two results. A token whose target is null should give neither "NULL" nor an 'N'. A list where every token is empty should give "" from both methods. The ordinary pair "zhang" and "san" should still give "ZHANG SAN" and "ZS", to show that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts names to pinyin through HanziToPinyin and compares Wi-Fi BSSID strings. getFirstPinYin
  * and getSpell share the same token walk: each takes the pinyin target for converted tokens and
- * the source text otherwise. They differ only in how much of each token they keep.
+ * the source text otherwise, trimmed, and skips a token whose text is missing or blank. They
+ * differ only in how much of each kept token they keep.
  */
 package com.mitara.handinhand.utils;
 
@@ -16,20 +17,23 @@
 
     /**
      * Joins every token's text with single spaces and uppercases it, so tokens "zhang" and "san"
-     * give "ZHANG SAN". No tokens gives "".
+     * give "ZHANG SAN". Tokens with missing or blank text are skipped and leave no extra space,
+     * so "zhang", "" and "san" also give "ZHANG SAN". No tokens, or only empty ones, gives "".
      */
     public static String getFirstPinYin(String string) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(string);
         StringBuilder printString = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                // type 2: token converted to pinyin
-                if (2 == token.type) {
-                    printString.append(token.target);
-                } else {
-                    printString.append(token.source);
+                String text = getTokenText(token);
+                // a token without text adds nothing, not even a separator
+                if (text.length() == 0) {
+                    continue;
                 }
-                printString.append(" ");
+                if (printString.length() > 0) {
+                    printString.append(" ");
+                }
+                printString.append(text);
             }
         }
         String result = printString.toString().trim();
@@ -38,23 +42,35 @@
 
     /**
      * Keeps only the first character of each token, so the same tokens "zhang" and "san" give
-     * "ZS".
+     * "ZS". Tokens with missing or blank text have no first character and are skipped, so
+     * "zhang", "" and "san" also give "ZS".
      */
     public static String getSpell(String name) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
         StringBuilder shengMu = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                StringBuilder sb = new StringBuilder();
-                if (2 == token.type) {
-                    sb.append(token.target);
-                } else {
-                    sb.append(token.source);
+                String text = getTokenText(token);
+                // a token without text has no first letter to keep
+                if (text.length() > 0) {
+                    shengMu.append(text.charAt(0));
                 }
-                shengMu.append(sb.toString().toCharArray()[0]);
             }
         }
         return shengMu.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text a token contributes: the pinyin target for converted tokens and the source
+     * text otherwise, with surrounding whitespace removed. A missing token or text gives "".
+     */
+    private static String getTokenText(HanziToPinyin.Token token) {
+        if (token == null) {
+            return "";
+        }
+        // type 2: token converted to pinyin
+        String text = 2 == token.type ? token.target : token.source;
+        return text == null ? "" : text.trim();
     }
 
     /**
